The client ID and device token on a user profile are stored as untyped values, so every caller has to cast them and guess at their type. When the profile is parsed from JSON, a numeric ID can come back as a floating-point number and print as "123.0". The profile should offer both values as plain text, with whole numbers written without a trailing fraction.

The profile keeps `ClientID` and `DeviceToken` as `Object`. The field comment already says so: the setters accept anything and callers must cast what the getters return. The login flow fills the bean by handing the server's `data` object to Gson. For an `Object`-typed field, Gson probably picks the runtime type from the JSON itself. A JSON string becomes a `String`, and a JSON number most likely becomes a `Double`. A caller who wants the token or ID as text, for example to pass to a push or chat service, has two choices. It can cast to `String`, which throws if the server sent a number. Or it can call `toString()`, which gives "123.0" for a numeric ID. Either way, each caller repeats the same defensive code.

I want the bean itself to offer a text view of both values. I will add two getters that return the value as a `String`, backed by one private static helper. I considered changing the fields to `String`, which the field comment almost invites. I am rejecting that. The bean is `Serializable` and is stored locally through an object store. Changing a field's type would break reading profiles that were saved earlier. It would also change what `getClientID` and `getDeviceToken` return to existing code. The raw getters and setters stay exactly as they are, and the new getters are only an extra way to read the same fields.

The helper works as follows. It returns null when the field is null, so "unset" stays distinguishable from an empty string. For a `Double` or `Float` that holds a whole number within `long` range, it writes the number through `long`, so no fraction appears. Everything else falls through to `toString()`. That covers a `String`, an `Integer`, a `Long`, and a non-integral or NaN double. NaN fails the `number == Math.rint(number)` test and is left alone. Infinity fails the `Math.abs(number) < Long.MAX_VALUE` test, so it prints as "Infinity" rather than being clamped. The edge case I check most carefully is a huge whole double. That bound keeps the `(long)` cast from saturating silently, so such a value keeps its ordinary double text.

Two examples show the difference. Suppose `ClientID` holds the `Double` 123.0, as a JSON number would probably produce. Today a caller's `String.valueOf(getClientID())` gives "123.0", and `(String) getClientID()` throws. With the new getter, the result is "123". Suppose `DeviceToken` holds the string "a1b2". Today that needs a cast to read, and the new getter returns "a1b2" unchanged. A test should pin down four cases: null, a plain string, an integral `Double`, and a fractional `Double` such as 1.5, which should stay "1.5".

The only other thing to update is the field comment. It currently says callers must cast. It should also mention the text accessors and how they write whole numbers. No stored format, setter or existing return value changes, and the helper is static, so it adds no state that would be serialized.

@@ -15,7 +15,8 @@
 public class UserBean implements Serializable{
     /**
      * ClientID and DeviceToken are typed Object, so their setters accept any value and callers
-     * must cast what the getters return.
+     * must cast what the getters return, or read them as text through the string accessors,
+     * which write whole numbers without a fractional part.
      */
     private Object ClientID;
     private String CreateName;
@@ -93,6 +94,33 @@
         this.DeviceToken = DeviceToken;
     }
 
+    /**
+     * Returns ClientID as text, or null when it is unset. A whole number such as 123.0 reads "123".
+     */
+    public String getClientIDAsString() {
+        return asText(ClientID);
+    }
+
+    /**
+     * Returns DeviceToken as text, or null when it is unset. A whole number such as 123.0 reads "123".
+     */
+    public String getDeviceTokenAsString() {
+        return asText(DeviceToken);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     public String getHospitalName() {
         return HospitalName;
     }
